The organizer activation flow spells the same steps out several times. Opening the block screen (intent, origin extra, flags, start) is written once for the direct path and again inside the permission-polling callback. Counting a click and notifying the listener is copied at the end of both branches. The preferences name is retyped wherever the store is opened. Any change to how the screen opens or how clicks are counted has to be made in parallel copies and can drift. The file should say each of these things once. Every caller must see exactly the same behaviour and ordering as today.

activate has two branches. When OrganizerPrefs.isFeatureAvailable() is true, it builds an Intent for OrganizerBlockActivity, puts the origin under "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", adds flags 872415232 and starts it. It then bumps ORGANIZER_CLICKED_COUNT, calls listener.onContentClicked("NotificationOrganizer") if a listener is present, and finally logs NotiOrganizer_ActivateSuccessfully. When the feature is not available, it schedules a polling Runnable. That Runnable, on success, builds the very same intent with a differently named local, blockIntent, and starts it. After scheduling, the else branch shows the overlay and then repeats the same click counting and listener call word for word. markPromoted opens the same PreferenceStore with the same literal name a third time.

So the duplication has three pieces: the four-line screen launch, the five-line click bookkeeping, and the preferences lookup. They matter because they encode shared contracts. The extra key and flags are what the block activity reads. The counter name is what NotificationOrganizerModule reads to cap clicks. The store name is shared with that module too. If one copy of the launch ever gets a different flag or key, only one entry path breaks, and that is easy to miss because the permission path is only exercised after the user grants access.

I want three small private static helpers plus one constant. organizerPrefs() returns PreferenceStore.getInstance for a PREFS_NAME constant that holds the unchanged string "optimizer_notification_organizer_content". openBlockScreen(origin) builds and starts the intent. recordClick(listener) increments ORGANIZER_CLICKED_COUNT and calls the listener when it is not null. These stay private, so activate and markPromoted keep their signatures. Every call from NotificationOrganizerContent compiles and behaves as before, whether it passes a card info object with "FastBoost" or a listener with "UninstallAlert", "SmartLock", "AppLock" or "IntruderSelfie".

I deliberately keep the analytics call out of openBlockScreen, even though both launch sites are followed by the same NotiOrganizer_ActivateSuccessfully event. In the direct branch the order today is: start the activity, record the click, then log. In the polling branch it is: start the activity, then log, with the click already recorded long before. If the log went into the launch helper, the direct branch would log before the counter write, which is a reordering. So the helper does exactly what both sites share and nothing more. Each branch keeps its own log line in its current position.

For the same reason I don't hoist recordClick out of the if/else. In the else branch it has to stay after showOverlay. In the if branch it has to stay before the analytics call. A single call after the whole conditional would move it past the success log in the direct branch. Two one-line calls cost nothing and preserve every ordering.

The Runnable captures origin, which is already a final parameter, so calling openBlockScreen(origin) from inside run() is fine. It does not capture listener at all; only the outer scope uses it, which I don't touch. The local named intent in the first branch and blockIntent in the callback both disappear. That removes the only reason they had different names.

The comment about each tap adding one click in both branches, compared against ClickCountLimit, currently sits inside the first branch next to one copy of the increment. Once the increment lives in recordClick, that comment belongs on the helper. I'll reword it slightly to say "both branches of activate" so it stays true there. The file header says both methods write counters in the shared preferences. That remains accurate, and the constant makes it literally visible.

In markPromoted I also want to replace the three-step StringBuilder with a plain concatenation of placement, "_" and "NotificationOrganizer". Java string concatenation and StringBuilder.append produce the same text, including the "null" rendering if a null placement ever arrived. So markPromoted("SmartLock") still yields the label SmartLock_NotificationOrganizer, and markPromoted("DonePage") still yields DonePage_NotificationOrganizer. The ORGANIZER_HAS_PROMOTED_COUNT increment and ORGANIZER_LAST_PROMOTED_TIME write keep their order ahead of the Content_Viewed event.

A concrete check: suppose ORGANIZER_CLICKED_COUNT is 3 and activate(listener, "AppLock") runs with the feature available. Today the activity starts with origin "AppLock", the count becomes 4, the listener hears "NotificationOrganizer", and the success event fires with Entrance AppLock. After the refactor, openBlockScreen("AppLock") starts the same activity, recordClick sets 4 and notifies the listener, and the same event follows. With the feature unavailable, the count also goes from 3 to 4 immediately after the overlay is shown, in both versions. When access is later detected, openBlockScreen runs between onAuthorizationGranted and the success log, exactly where the inline intent used to be. If access never appears, 60 attempts still end with only the unexempt call.

A test should pin down behaviour, not structure. For each branch it should assert the started intent's component, its origin extra and its flags. It should check that ORGANIZER_CLICKED_COUNT rises by exactly one per activate call, and that the listener receives "NotificationOrganizer" once while a null listener is tolerated. For markPromoted it should check that the promoted count increments, that the timestamp is written, and that the Content_Viewed label is placement plus "_NotificationOrganizer". Nothing persisted changes: the store name, keys, extra key and flag value are all byte-for-byte identical.

@@ -14,22 +14,15 @@
 import android.os.Looper;
 
 public final class OrganizerActions {
+  private static final String PREFS_NAME = "optimizer_notification_organizer_content";
+
   static void activate(final CardListener listener, final String origin) {
     // The organizer preference is switched on before the availability check, so it stays on even
     // if access is never granted.
     OrganizerPrefs.setEnabled(true);
     if (OrganizerPrefs.isFeatureAvailable()) {
-      Intent intent = new Intent(AppContext.getContext(), OrganizerBlockActivity.class);
-      intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
-      intent.addFlags(872415232);
-      AppContext.getContext().startActivity(intent);
-      PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
-      // Each tap adds one click in both branches, and that count is compared against
-      // ClickCountLimit.
-      prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
-      if (listener != null) {
-        listener.onContentClicked("NotificationOrganizer");
-      }
+      openBlockScreen(origin);
+      recordClick(listener);
 
       Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", origin});
     } else {
@@ -48,10 +41,7 @@
             OverlayManager.getInstance().dismiss();
             AppLockSettings.unexempt("com.android.settings");
             OrganizerSettingsHelper.onAuthorizationGranted();
-            Intent blockIntent = new Intent(AppContext.getContext(), OrganizerBlockActivity.class);
-            blockIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
-            blockIntent.addFlags(872415232);
-            AppContext.getContext().startActivity(blockIntent);
+            openBlockScreen(origin);
             Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", origin});
           } else if (attempts[0] < 60) {
             handler.postDelayed(this, 2000L);
@@ -70,11 +60,7 @@
       Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", new String[]{"Entrance", origin});
       String message = AppContext.getContext().getString(2131821347, AppContext.getContext().getString(2131820652));
       OverlayManager.getInstance().showOverlay(AppContext.getContext(), message, 1002);
-      PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
-      prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
-      if (listener != null) {
-        listener.onContentClicked("NotificationOrganizer");
-      }
+      recordClick(listener);
     }
 
   }
@@ -84,13 +70,31 @@
    * SmartLock_NotificationOrganizer; the counter and timestamp are shared by all placements.
    */
   static void markPromoted(String placement) {
-    PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
+    PreferenceStore prefs = organizerPrefs();
     prefs.putInt("ORGANIZER_HAS_PROMOTED_COUNT", prefs.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0) + 1);
     prefs.putLong("ORGANIZER_LAST_PROMOTED_TIME", System.currentTimeMillis());
-    StringBuilder content = new StringBuilder();
-    content.append(placement);
-    content.append("_");
-    content.append("NotificationOrganizer");
-    Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", content.toString()});
+    String content = placement + "_" + "NotificationOrganizer";
+    Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", content});
+  }
+
+  private static PreferenceStore organizerPrefs() {
+    return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME);
+  }
+
+  private static void openBlockScreen(String origin) {
+    Intent intent = new Intent(AppContext.getContext(), OrganizerBlockActivity.class);
+    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
+    intent.addFlags(872415232);
+    AppContext.getContext().startActivity(intent);
+  }
+
+  // Each tap adds one click in both branches of activate, and that count is compared against
+  // ClickCountLimit.
+  private static void recordClick(CardListener listener) {
+    PreferenceStore prefs = organizerPrefs();
+    prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
+    if (listener != null) {
+      listener.onContentClicked("NotificationOrganizer");
+    }
   }
 }
